The song tracker handles out-of-order reports badly. A first frame arriving when no playback has been started still sends an event, and its time spent is a meaningless number. A stop report without a song id or name vanishes without a trace. Such a first frame should send no event and leave a log message, and a dropped stop report should log what was missing, so the analytics stay trustworthy.

The two reports have opposite faults. reportFirstFrame checks only firstFrameReported before it computes timeSpent as System.currentTimeMillis() minus startTime, converted to Int. It never asks whether startTime holds a real timestamp. When startTime is 0, the subtraction yields the whole epoch time, which does not fit in an Int. reportPlay is too quiet instead: when currentSongId or songName is null, it skips its body, and nothing tells a developer that a stop was lost or which value was absent.

Take a first frame at clock value 1700000000000. With startTime at 1699999999300, timeSpent is 700, both now and afterwards. With startTime at 0, the present lines produce -807049216 after the Int conversion, and firstFrameReported is set as well. With the new check, that second call logs the song id and name and returns before the flag is touched. For reportPlay, take a call with playReason "change_songlist", a song id of "42" and a null name. Today it does nothing at all. Afterwards it still sends nothing, but the log says that the song name is missing and gives the reason, playedTime and resumeTime.

I prefer skipping the first-frame event to sending it with time_spent set to 0, because 0 would look like an instant start and distort the measurements in a less obvious way. Throwing is also wrong, since an analytics mistake should not interrupt playback. The check has to stand before firstFrameReported becomes true, because a skipped frame has not been reported. In reportPlay I turn the condition around and put the existing body in the else branch. The same calls therefore reach that body, and the rejected ones get a message that separates a missing id, a missing name and both.

The view model calls setSongInfo, clearSong, startPlay, reportFirstFrame and reportExit as separate steps, so their order depends on the caller and a late or early callback is plausible. If some path regularly reports a first frame before startPlay, its events will disappear from the statistics. That is the intended result, but the order of those calls still has to be checked. I leave the timing alone when reportPlay drops a report, as the comment there already states. Clearing it would be a separate decision about whether that time belongs to a later report, so the log shows the retained values instead.

A test should pin down that reportFirstFrame without a preceding startPlay sends no event, and that a later startPlay followed by reportFirstFrame sends exactly one with a small, non-negative time_spent, provided the clock does not move backwards. For reportPlay, it should cover a null id, a null name and both null, checking that no event goes out and playedTime keeps its value. A case with both values present should confirm that the stop events are still sent after startPlay.

@@ -76,12 +76,22 @@
 
     fun reportFirstFrame() {
         if (firstFrameReported) return
+        // startTime is 0 when no playback has been started. The time spent would then be the whole
+        // epoch time squeezed into an Int, so the frame is logged and no event is sent.
+        if (startTime <= 0) {
+            LogDelegator.d(
+                "SongPlayTracker",
+                "reportFirstFrame skipped: no playback started, " +
+                    "songId=$currentSongId, songName=$songName"
+            )
+            return
+        }
         firstFrameReported = true
         val ef = enterFrom ?: ""
         val pef = preEnterFrom ?: ""
         val sgId = currentSongId ?: ""
         val sgName = songName ?: ""
-        // Milliseconds from startPlay to the first frame.
+        // Milliseconds from startPlay to the first frame; startTime is known to be set here.
         val timeSpent = (System.currentTimeMillis() - startTime).toInt()
         val params = JSONObject()
         // Empty sources are left out of the event instead of being sent as blank strings.
@@ -141,8 +151,20 @@
 
     // Reports the play-end and pause-count events for the current song, then resets its timing
     fun reportPlay(playReason: String, isGuestLabel: Boolean) {
-        // If either value is null, no event is sent and the timing is not reset.
-        if (currentSongId != null && songName != null) {
+        // If either value is null, no event is sent and the timing is not reset. The log names the
+        // missing value and the time that is kept.
+        if (currentSongId == null || songName == null) {
+            val missing = when {
+                currentSongId == null && songName == null -> "song id and song name"
+                currentSongId == null -> "song id"
+                else -> "song name"
+            }
+            LogDelegator.d(
+                "SongPlayTracker",
+                "reportPlay dropped: missing $missing, playReason=$playReason, " +
+                    "playedTime=$playedTime, resumeTime=$resumeTime"
+            )
+        } else {
             var finalPlayedTime = playedTime
             if (resumeTime > 0) {
                 finalPlayedTime += System.currentTimeMillis() - resumeTime
